The single-group contact list keeps screens out of step, and its back key can crash. When a note is saved from a row, the result is ignored, so this list, today's list and the group overview keep showing the old state until something else reloads them. The back key also assumes the group overview is alive and calls into it without a check, although the success path right beside it already allows for that screen being gone. A saved note should refresh the same lists a row action does, and the back key should work whether or not the overview is open.

This activity shows the customers of one contact-reminder group. Row actions go to the biz by customer id, and their boolean results come back through onAlreadyContact, onExpendRemind and onNoRemind. All three go into setCycle and from there into the biz's checkSetCycle, which calls either setCycleSuccess or setCycleFailed. On success the activity shows a toast, reloads its own list through getSingleContactPeriodList, and then asks for the IStayInContactListBiz and the IContactPeriodListBiz. It calls getTodayContactList or getContactPeriodList on each only when biz hands back a non-null instance. That null check is the file's own statement that those other screens may not be alive when this one is.

Two other paths break that rule. The first is addNoteBack(boolean bool), whose body is empty. The adapter's intentContactAndAddNoteByTeyp hands off to the common helper to place a call and add a note, and the outcome comes back through addNoteBack. Because nothing happens there, a saved note never reaches any list. A note made after a call probably changes what the reminder lists show for that customer, in the same way "already contacted" does. The row stays as it was, today's list keeps its old entry, and the group overview keeps its old count until the user leaves and returns or an event happens to force a reload.

The second is onKeyBack. It calls biz(IContactPeriodListBiz.class).getContactPeriodList() directly and only then returns super.onKeyBack(). setCycleSuccess treats that same lookup as possibly null. If this screen is reached while the overview is not alive, the back key throws a NullPointerException before the default back handling ever runs. The screen is opened from the overview adapter today, which usually keeps the overview alive, but the activity itself has no guarantee of that, and the file already admits as much a few lines earlier.

Both faults have the same source. Knowing which lists to reload, and how carefully to reach them, lives inline in setCycleSuccess alone. Every other path that should refresh either repeats part of that logic without the care or leaves it out. I want one place that says "reload this group and, if they are alive, the other two lists", plus a separate guarded way to reach just the overview, since the back key only ever refreshed the overview.

So I am adding three private helpers after setCycle. refreshTodayContactList and refreshContactPeriodList each take the existing lookup and null check out of setCycleSuccess, word for word in behaviour. refreshContactLists reloads this group's list through the single-list biz and then calls both. setCycleSuccess keeps its toast and calls refreshContactLists. addNoteBack calls refreshContactLists only when its argument is true. onKeyBack calls refreshContactPeriodList and then returns super.onKeyBack() as before.

I considered sending addNoteBack through setCycle instead, since that would reuse the whole success path in one line. But setCycle feeds the biz's checkSetCycle, and that leads to setCycleSuccess's "操作成功" toast or setCycleFailed's "操作失败" toast. A note is not a cycle action. The helper that saves the note probably gives its own feedback, and a second toast, or a failure toast for a note, would be wrong. Calling the refresh helper directly keeps the toasts exactly where they are today and only adds the reloads.

I also considered having onKeyBack refresh all three lists through refreshContactLists. On back this screen is closing, so reloading its own list is wasted work. Today's list was never refreshed on back before, and a row action that changes it already refreshes it through setCycleSuccess. Keeping onKeyBack to the overview alone preserves what it does today and removes only the crash.

The two @Subscribe handlers stay as they are. ChoiceCycleEvent and AutoContactEvent are bus events, and the other contact-plan screens probably subscribe to them on their own. Reloading those screens from here as well would likely just issue the same request twice. That still has to be checked before anyone widens those handlers, and it is not part of this fault.

On edge cases: addNoteBack(false) now does nothing, which is what it does today, so a failed save causes no needless network load. addNoteBack(true) while the other two screens are gone reloads only this list, because both helpers keep the null checks. The single-list biz itself is called without a check, just as setCycleSuccess and the event handlers already call it. This activity's own biz is always present while the activity exists. onKeyBack with the overview present behaves exactly as before: it requests getContactPeriodList and then defers to super.onKeyBack(), whose result it returns unchanged.

Two concrete cases show the difference. Take a note saved successfully from a row, so addNoteBack(true). Under the present lines nothing is requested. This list, today's list and the overview all stay stale. Under the new lines getSingleContactPeriodList runs, the reloaded rows come back through onGetSingleContactPeriodListCallBack into checkData as before, and getTodayContactList and getContactPeriodList run for whichever of those screens is alive. Now take the back key while biz(IContactPeriodListBiz.class) returns null. Under the present lines the call on null throws and super.onKeyBack() is never reached. Under the new lines the refresh is skipped and the method returns whatever super.onKeyBack() returns.

setCycleSuccess itself behaves the same after the change. It shows the same toast and makes the same three calls in the same order: this list, then today's list, then the overview, each of the latter two guarded exactly as before. setCycleFailed, setCycle and the three row-result callbacks do not change. The comments inside setCycleSuccess and onKeyBack describe what the code does, so I am rewording them to match. The file's header comment lists how results flow back into the screen, and it should now mention that a saved note reloads the same lists a row action does.

Nothing visible to other files changes. GROUP_ID and GROUP_NAME, which the biz reads back from the bundle, stay as they are. getInstance keeps its signature for the overview adapter that calls it. The new methods are private, and addNoteBack keeps the signature of the interface method it overrides. No event, protocol or stored value is touched.

A test for this should pin down four things. With a stubbed single-list biz and the two other bizzes present, addNoteBack(true) should call getSingleContactPeriodList, getTodayContactList and getContactPeriodList once each, while addNoteBack(false) should call none of them. With biz(IContactPeriodListBiz.class) returning null, onKeyBack should not throw and should return what the superclass returns. setCycleSuccess should still show "操作成功" and make the same three calls, and with both other bizzes null it should reload only this list.

@@ -5,7 +5,8 @@
  * list. The loaded rows come back through onGetSingleContactPeriodListCallBack and return to the
  * biz's checkData, which picks hideNoneDataBg or showNoneDataBg. Row actions from the adapter go
  * to the biz as customer ids, and their boolean results come back through setCycle, which shows a
- * toast and reloads this list and the other contact-plan lists.
+ * toast and reloads this list and the other contact-plan lists. A note saved from a row comes back
+ * through addNoteBack, which reloads the same lists without a toast of its own.
  */
 package com.elralix.kemai.view.contactplan;
 
@@ -147,21 +148,53 @@
 
     @Override
     public void addNoteBack(boolean bool) {
-
+        // A saved note can change what the reminder lists show for that customer, so the same
+        // lists a row action reloads are reloaded here; a failed save leaves them as they are.
+        if (bool) {
+            refreshContactLists();
+        }
     }
 
     @Override
     public void setCycleSuccess() {
         J2WHelper.toast().show("操作成功");
-        // After a successful action this list is reloaded, and the other contact-plan lists are
-        // refreshed only when biz returns an instance for them.
-        biz(ISingleContactPeridListBiz.class).getSingleContactPeriodList();
-
+        // After a successful action this list is reloaded together with the other contact-plan
+        // lists that are alive.
+        refreshContactLists();
+    }
+
+    @Override
+    public void setCycleFailed() {
+        J2WHelper.toast().show("操作失败");
+    }
+
+
+    private void setCycle(boolean isSuccess) {
+        biz().checkSetCycle(isSuccess);
+    }
+
+    /**
+     * Reloads this group's list, then today's list and the group overview when biz returns an
+     * instance for them.
+     */
+    private void refreshContactLists() {
+        biz(ISingleContactPeridListBiz.class).getSingleContactPeriodList();
+        refreshTodayContactList();
+        refreshContactPeriodList();
+    }
+
+    private void refreshTodayContactList() {
         IStayInContactListBiz iStayInContactListBiz = biz(IStayInContactListBiz.class);
         if (iStayInContactListBiz != null) {
             iStayInContactListBiz.getTodayContactList();
         }
-
+    }
+
+    /**
+     * biz returns null for the group overview when that screen is not alive, so every caller
+     * goes through this check instead of calling it directly.
+     */
+    private void refreshContactPeriodList() {
         IContactPeriodListBiz iContactPeriodListBiz = biz(IContactPeriodListBiz.class);
         if (iContactPeriodListBiz != null) {
             iContactPeriodListBiz.getContactPeriodList();
@@ -169,16 +202,6 @@
     }
 
     @Override
-    public void setCycleFailed() {
-        J2WHelper.toast().show("操作失败");
-    }
-
-
-    private void setCycle(boolean isSuccess) {
-        biz().checkSetCycle(isSuccess);
-    }
-
-    @Override
     public void setAlReadyContact(String id) {
         // Row ids are kept as strings in the model (String.valueOf of a long) and are converted
         // back to long here and below.
@@ -202,8 +225,9 @@
 
     @Override
     public boolean onKeyBack() {
-        // Refreshes the group overview list before the default back handling runs.
-        biz(IContactPeriodListBiz.class).getContactPeriodList();
+        // Refreshes the group overview list, when it is alive, before the default back handling
+        // runs.
+        refreshContactPeriodList();
         return super.onKeyBack();
     }
 
